The Nepal recharge screen can send the same payment twice. Every call to `rechargeNepal` goes out at once, even while an earlier one is still waiting for its answer, so a double tap can charge the user two times. A repeated `verifyMpin` is just as risky, because each success signals `onPinVerified` again. Only one recharge or MPIN check should run at a time, and a call made meanwhile should be ignored without any callback. Starting the recharge directly from `onPinVerified`, or retrying directly from a failure callback, must still work.

Both `rechargeNepal` and `verifyMpin` begin the same way: they call `authListener?.onStarted()` and then launch a block through `Coroutines.main`. Neither of them records that a request is on its way. A second call therefore goes through exactly the same steps as the first, regardless of whether the first has been answered. For a read-only query that would merely waste traffic, but `repository.nepalRecharge(map)` spends money, so a repeated call can cost the user a second payment.

Take two quick calls to `rechargeNepal` with phone "9800000000" and amount "100", the second arriving before the first response. With the present lines the listener gets `onStarted` twice, two maps with identical content are built, and `repository.nepalRecharge` is called twice. With the new lines the first call proceeds as before. The second one finds a request in progress and returns before `onStarted`, so one map is sent and the listener hears about one recharge.

The MPIN check needs the same treatment, although it spends nothing itself. Both recharge activities call `verifyMpin` and `rechargeNepal`, and they probably start the recharge when `onPinVerified` arrives. Two calls to `verifyMpin("1234")` that both succeed currently produce two `onPinVerified` signals, and so probably two recharges. Blocking only overlapping recharges would not cover this reliably, because the second signal could arrive after the first recharge has finished.

For that reason I use one flag, `requestInProgress`, for both kinds of request rather than one flag for each. With separate flags, an MPIN check could start while a recharge is running and then signal `onPinVerified` once that recharge is over, which opens the door to a second payment. On this screen the two requests are steps of one flow, so there is no good reason for them to overlap.

The delicate point is when the flag is cleared. The obvious place is the very end of the launched block, but `onPinVerified` is called inside that block. If the listener calls `rechargeNepal` directly from that callback, a flag that is still set would turn away the legitimate recharge, and the user would enter a correct MPIN and see nothing happen. So the flag has to be cleared as soon as the repository call is over and before any callback reports the outcome.

I put that into a small helper, `awaitResponse`, which runs the repository call in a `try` and clears the flag in `finally`. It wraps only the call and not the handling of the response. Clearing at the end of the block would also be wrong in a second way: once `onPinVerified` has started a recharge, the flag belongs to that recharge, and late cleanup by the MPIN check would release it too early. With the narrow scope, the check never touches the flag after its own call has returned.

The `finally` also covers a repository call that throws. The flag is cleared first and then the exception continues to the `try` that already surrounds the call, whose handlers probably report it through `onFailure`. A listener that retries directly from such a callback finds the way free. Without the `finally`, one lost connection could block the screen for as long as this view model lives.

The start goes into `beginRequest`, which checks the flag, calls `onStarted`, sets the flag and returns true. It sets the flag after `onStarted`, so that an exception from the listener at that point leaves nothing blocked. The flag is still set before `Coroutines.main` launches anything, and this matters because the launched block may run later than the second tap. Setting it inside the block would leave a gap between the two.

An ignored call produces no callback at all. I considered reporting it through `onFailure`, but the screen probably hides its progress indicator there, which would suggest that the running recharge has failed and invite another attempt. The first call has already triggered `onStarted`, and its outcome is still to come. The drawback is that a different recharge requested meanwhile is dropped as well, so the class comment and the comments on both functions have to say so.

A plain `Boolean` is enough as long as everything happens on one thread. The activities presumably call these functions from the main thread, and `Coroutines.main` presumably runs its block there too, which should be confirmed in that helper. I make `awaitResponse` an `inline` function with an ordinary lambda, so that the repository call may suspend inside it whenever the surrounding block allows it. Its type parameter gives each caller its own response type back, so the existing checks on `response.success` read as they do now.

Two limits remain. If a repository call never returned, later calls would be ignored until the view model is discarded, so this relies on the network layer having a timeout, which it probably does. Also, a listener attached during a running request does not get an `onStarted` of its own. It does receive the outcome, because `authListener` is read at the moment of each callback, so I leave that as it is.

Tests should use a repository whose calls can be held open. Two overlapping calls to `rechargeNepal` must reach the repository once and trigger `onStarted` once, and a call after completion must go out again. A listener that calls `rechargeNepal` from `onPinVerified` must see that recharge sent, and an MPIN check started during a recharge must be ignored. Finally, a repository call that throws must leave the next request free to start, including one started from within `onFailure`.

@@ -2,7 +2,9 @@
  * Drives the Nepal recharge screen. It packs the chosen service, provider, phone and amount into a
  * key-value map, sends it through the repository and reports progress and outcome to an attached
  * NepalRechargeListener. MPIN verification follows the same pattern. Callers must set authListener
- * before starting a request, because while it is null every callback is skipped.
+ * before starting a request, because while it is null every callback is skipped. Only one request,
+ * be it a recharge or an MPIN check, runs at a time; a call made while another one is running is
+ * ignored, so that a repeated tap cannot pay twice.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -29,6 +31,13 @@
      */
     var authListener: NepalRechargeListener? = null
 
+    /**
+     * True from the start of a recharge or MPIN check until the repository call is over. Both
+     * share this flag because a verified MPIN leads on to a recharge, so an overlapping check
+     * could trigger a second payment. Only used from the main thread.
+     */
+    private var requestInProgress = false
+
     fun getLoggedInUser() = repository.getUser()
     fun saveUser(user: User) {
         Coroutines.main {
@@ -39,12 +48,19 @@
     //Shared Preferences
     fun getPreference() = repository.getPrefernces()
 
+    /**
+     * Sends one recharge. The call is ignored, without any callback, while another recharge or an
+     * MPIN check is still running; the listener then only hears about the request that was already
+     * under way.
+     */
     fun rechargeNepal(category_id: String, service_provider_id: String, company_code: String, service_code: String, phone: String,
                       amount: String, use_balance: String){
 
-        // onStarted fires synchronously before the request is launched, so the listener sees it
-        // ahead of any result.
-        authListener?.onStarted()
+        // onStarted fires synchronously in beginRequest before the request is launched, so the
+        // listener sees it ahead of any result.
+        if(!beginRequest()){
+            return
+        }
         Coroutines.main {
             try {
                val map = HashMap<String, Any>()
@@ -56,7 +72,9 @@
                 map["service_provider_id"] = service_provider_id
                 map["use_balance"] = use_balance
 
-                val response =  repository.nepalRecharge(map)
+                // The next request is allowed again before any callback below, so the listener may
+                // retry directly from a failure.
+                val response = awaitResponse { repository.nepalRecharge(map) }
                 // On success the listener gets the server message through onFailureMessage and
                 // then the data through onSuccess; otherwise it gets only the message through
                 // onFailure.
@@ -79,16 +97,21 @@
 
     /**
      * Sends only the entered MPIN in the map; a successful response yields no data, just the
-     * onPinVerified signal.
+     * onPinVerified signal. Like rechargeNepal, the call is ignored without any callback while
+     * another request is still running.
      */
     fun verifyMpin(mpin: String){
-        authListener?.onStarted()
+        if(!beginRequest()){
+            return
+        }
         Coroutines.main {
             try {
                 val map = HashMap<String, Any>()
                 map["mpin"] = mpin
 
-                val response = repository.verifyMpin(map)
+                // The check must be over before onPinVerified fires, because the listener may call
+                // rechargeNepal directly from that callback.
+                val response = awaitResponse { repository.verifyMpin(map) }
                 if(response.success){
                     authListener?.onPinVerified()
                 }else{
@@ -112,4 +135,29 @@
     fun isMPinEnabled(): String{
         return getPreference().getStringValue(AppConstants.IS_MPIN_ENABLED)!!
     }
+
+    /**
+     * Announces a new request to the listener and marks it as running. Returns false, and does
+     * nothing else, if another request has not finished yet.
+     */
+    private fun beginRequest(): Boolean{
+        if(requestInProgress){
+            return false
+        }
+        authListener?.onStarted()
+        requestInProgress = true
+        return true
+    }
+
+    /**
+     * Runs the repository call and ends the running request as soon as the call returns or throws.
+     * It must not enclose the callbacks, since they may start the next request themselves.
+     */
+    private inline fun <T> awaitResponse(request: () -> T): T{
+        try {
+            return request()
+        }finally {
+            requestInProgress = false
+        }
+    }
 }
